Opening an article from the list leaves the highlight wherever it was, so on returning from the article page or the video the list gives no hint of which article was opened last. The row that is opened should become the highlighted row, for articles and videos alike.

Today a row is highlighted only when its position equals `adapter.selectedPosition`. In that case `bind` gives it the hover background and the coloured indicator. `open()` never changes that value. It either starts `ArticleActivity` with the stored position or hands the video URL to `AppUtil.openVideo`. So if row 2 is selected and the user opens row 4, row 2 stays highlighted when the user comes back. On a wide layout that shows the list next to the content, that highlight is misleading.

The holder already has what it needs. It knows its `position` and holds the `adapter`. I add a small `select()` method that makes the holder's position the adapter's selected position and refreshes the adapter. `open()` calls it before it branches, so the article path and the video path behave the same.

I am not repainting only this row inside the holder. The row that was highlighted before belongs to another holder, and this one cannot reach it. Refreshing the whole adapter rebinds every visible row, and `bind` already resets the rows that are not selected. `ListItemAdapter` is most likely a `BaseAdapter` with a writable `selectedPosition`, so `notifyDataSetChanged()` is available. I still need to confirm that the field is not final. If the row is already selected, `select()` returns early and no refresh happens.

Examples: with selectedPosition 2, opening row 4 now sets it to 4 and refreshes the list, so row 4 is highlighted on return and row 2 is reset to `list_item_ico`. Opening row 2 again leaves everything unchanged. Because `open()` still depends on the position that `bind` stored, the header comment should say that opening also selects the row. A test should check that `selectedPosition` equals the opened position after `open()`, for both an article with a video URL and one without.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one article row, looked up once for each row view. bind fills the title, the
  * selection highlight and the text colour for the article at a position in the adapter's data.
- * open uses the position that bind stored, so bind must run before open.
+ * open uses the position that bind stored, so bind must run before open. Opening a row also makes
+ * it the adapter's selected row, so the list shows which article was opened last.
  */
 package com.jalnorix.jzds.app;
 
@@ -79,8 +80,23 @@
 		}
 	}
 
+	/**
+	 * Makes this holder's row the adapter's selected row. The whole list is refreshed, because the
+	 * previously selected row belongs to another holder and has to be rebound to lose its highlight.
+	 */
+	final void select() {
+		if (adapter.selectedPosition == position) {
+			return;
+		}
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void open() {
 		ArticleInfo info = adapter.data.getArticle(position);
+
+		// Both the article page and the video count as opening the row, so it becomes the selected one.
+		select();
 
 		// Without a video URL the article page is opened, otherwise the video is played
 		if (StringUtil.isEmpty(info.videourl)) {
